The monitoring-center screen fires its read and write commands and hopes for an answer. Nothing stops the set button from sending the same write again and again while the device is still answering. A read reply that is too short makes the screen crash. The frame layout is also written out twice, once in each command.

The screen should treat each command as one outstanding request. The button should stay unusable until the expected reply arrives or a reasonable wait runs out. A malformed reply should be ignored rather than crash the screen. Both commands must keep sending exactly the same bytes as today.

Today each command is fire-and-forget. `getData` builds a hex string, turns it into bytes and hands it to `manager.sendMessage`. `sendAddress` does the same with the address and port payload. The receiver registered in `initView` reacts to two broadcast actions. `"com.get.data.iphostsuccess"` only toasts. `"com.get.data.jiayongiphost"` toasts the read success and then slices the `"data"` extra with `substring(0, 32)`, `substring(32, 44)` and `substring(34, 44)`.

Nothing ties a reply to the command that asked for it. Nothing notices when no reply comes at all.

That leaves three visible gaps.

First, the set button stays enabled the whole time. Two quick taps on `btn_set` pass the validation in `onClick` twice and send two complete write frames. The device then answers with two acknowledgements and two toasts.

Second, the read reply is trusted blindly. The existing comment already admits that the extra must be at least 44 characters or the substring calls throw. A reply of 40 characters reaches `hexToText.substring(32, 12 + 32)` and throws a `StringIndexOutOfBoundsException` inside `onReceive`, which takes the activity down. A missing extra gives a null and a `NullPointerException` on the first `substring`. The success toast is even shown before the data is looked at.

Third, the frame header and trailer are spelled out once in `getData` and again in `sendAddress`. The shared part is `"354141" + "35" + "0A" + "0101" + "10" + "02" + "1B" + "000E" + "01"` in front and `"234141" + "464623"` at the end. The time and checksum steps are copied too, so any change to the framing has to be made twice.

I want to turn the exchange into a small request lifecycle. One routine builds the frame from a command payload: the shared header, the payload, the current time as hex, the checksum of everything so far, then the trailer. One routine starts a request. It disables the set button, remembers which broadcast action it is waiting for in `mPendingAction`, arms a timeout on a main-looper `Handler` and sends the bytes. One routine finishes it. It clears the pending action, cancels the timeout and re-enables the button.

The receiver finishes the request whenever the incoming action equals the pending one. The timeout finishes it if nothing arrives. Both action strings move into constants so the filter and the receiver cannot drift apart. Their values stay exactly as they are, since the code that broadcasts them probably matches on the literals.

The byte output has to stay identical, because the device parses these frames. For the read command I split the old string into header plus `"5400" + "02" + "010203"`. For the write command I split it into header plus `"52" + "00" + "02" + "1E" + addressHex + portHex + id`. Concatenating header, payload and `time_hex` reproduces the old string character for character. The checksum is still computed on exactly that string before the trailer is appended.

The old comment said the checksum covers "the header and time hex only". That was loose, since it also covered the fixed command bytes. The comment in the shared builder says header, payload and time, which is what both old call sites actually did. With a time hex of T, the read frame is still `354141350A0101100​21B000E0154000201020​3` + T, then the checksum, then `234141464623`. Only where it is assembled changes.

Why a pending action rather than a plain busy flag? A flag cleared by any broadcast would let an unsolicited read reply re-enable the button while a write is still unanswered. Matching the action means the write is only closed by its own acknowledgement. Any read reply still fills the fields as before.

I considered keeping the button enabled and ignoring taps in `onClick` while busy. Disabling the view is better, because the user sees that a request is in flight. ButterKnife's click binding is not dispatched for a disabled view, so no extra guard is needed in `onClick`. That also keeps its validation order and toasts untouched.

The button has to be bound, so I add a `@BindView(R.id.btn_set)` field. The id already exists because the `@OnClick` uses it. The generated view binding probably picks the new field up on the next build without any hand work.

The timeout needs care. I use `Handler(Looper.getMainLooper())` so the runnable touches the button on the UI thread. `startRequest` removes any earlier callback before posting a new one, so a write sent right after the initial read does not inherit the read's deadline. `onDestroy` must remove the callback too; otherwise a pending timeout could fire on a destroyed activity.

I pick 10 seconds as the wait. That is long enough for a slow device link, yet short enough that the user is not locked out for long when the device never answers. On timeout I only log and re-enable the button. The screen has no failure text resource to show, and the user can simply press set again.

For malformed replies I check `hexToText == null || hexToText.length() < 12 + 32` before any slicing. 12 + 32 is the highest end index the parsing uses. In that case I log and return without the success toast, so a bad reply no longer claims the read worked. The request is finished before the check, so a malformed reply still unlocks the button rather than waiting for the timeout.

A 44-character reply parses exactly as before: the address from the first 32 characters and the port from characters 34 to 44. It still toasts read success first.

The first request starts from `getData` inside `initView`. That runs after `ButterKnife.bind`, so `btnSet` is bound, and after the receiver is registered, so a fast reply is still caught. The button is therefore disabled until the initial read answers or times out. That is also sensible: the user should not write before the current values have had a chance to load.

What stays the same: the port input filter, the validation order and toasts in `onClick`, the `addressHex` and `portHex` conversions, the empty `id` in the write payload, and both broadcast action strings.

A test should pin several things. The read and write frames built through the shared routine must equal the old concatenations for a fixed time. A 40-character or null `"data"` extra must not throw and must not toast success. A 44-character extra must fill both fields as today. After a write, the button must stay disabled until `"com.get.data.iphostsuccess"` arrives, and it must not be re-enabled by a `"com.get.data.jiayongiphost"` broadcast. With no reply at all, the button must come back after the timeout.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,10 +39,33 @@
     EditText etMonitoring;
     @BindView(R.id.et_monitoring_port)
     EditText etMonitoringPort;
+    @BindView(R.id.btn_set)
+    Button btnSet;
+
+    // Broadcast sent by the connection layer with the device's read reply.
+    private static final String ACTION_READ_REPLY = "com.get.data.jiayongiphost";
+    // Broadcast sent by the connection layer when the device acknowledges a write.
+    private static final String ACTION_WRITE_ACK = "com.get.data.iphostsuccess";
+    // Shortest read reply that still holds the address and the port.
+    private static final int REPLY_MIN_LENGTH = 12 + 32;
+    // How long a request may wait for its reply before the set button is usable again.
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    private static final String FRAME_HEADER = "354141" + "35" + "0A" + "0101" + "10" + "02" + "1B" + "000E" + "01";
+    private static final String FRAME_TRAILER = "234141" + "464623";
 
     private PushReceiver mPushReceiver;
     private ConnManager manager;
     private String id = "";
+    // Broadcast action the outstanding request waits for, or null when nothing is pending.
+    private String mPendingAction;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("监控中心请求", "设备应答超时： " + mPendingAction);
+            finishRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +83,28 @@
         mPushReceiver = new PushReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The write acknowledgement only toasts, while the read reply carries the device's
-                // values as a hex string in the "data" extra.
-                if ("com.get.data.iphostsuccess".equals(intent.getAction())) {
+                // The broadcast the pending request waits for closes it, which stops the timeout
+                // and re-enables the set button. The write acknowledgement only toasts, while the
+                // read reply carries the device's values as a hex string in the "data" extra.
+                String action = intent.getAction();
+                if (action != null && action.equals(mPendingAction)) {
+                    finishRequest();
+                }
+                if (ACTION_WRITE_ACK.equals(action)) {
                     toastS(R.string.toast_set_ip);
-                } else if ("com.get.data.jiayongiphost".equals(intent.getAction())) {
+                } else if (ACTION_READ_REPLY.equals(action)) {
+                    String hexToText = intent.getStringExtra("data");
+                    // A reply too short to hold the address and the port is logged and ignored
+                    // instead of letting the substring calls below throw.
+                    if (hexToText == null || hexToText.length() < REPLY_MIN_LENGTH) {
+                        Log.e("监控中心应答", "数据长度不足： " + hexToText);
+                        return;
+                    }
                     toastS(R.string.toast_read_success);
-                    String hexToText = intent.getStringExtra("data");
                     //更新获取监控地址和端口信息ip
                     Log.e("监控中心地址：", Utils.hexToIp(hexToText.substring(0, 32), ".", 8));
                     // The first 32 hex characters hold the address, which Utils.hexToIp converts
-                    // with "." and 8. The extra must be at least 44 characters long or the
-                    // substring calls throw.
+                    // with "." and 8.
                     etMonitoring.setText(Utils.hexToIp(hexToText.substring(0, 32), ".", 8));
                     Log.e("监控中心端口：", Utils.hexToTenString(hexToText.substring(32, 12 + 32)) + " 16进制原数据： " + hexToText.substring(34, 12 + 32));
                     // The displayed port comes from characters 34 up to 44, converted to decimal
@@ -79,8 +115,8 @@
         };
         // The receiver is registered before getData sends the read command, so a fast reply is not
         // missed.
-        IntentFilter filter = new IntentFilter("com.get.data.jiayongiphost");
-        filter.addAction("com.get.data.iphostsuccess");
+        IntentFilter filter = new IntentFilter(ACTION_READ_REPLY);
+        filter.addAction(ACTION_WRITE_ACK);
         registerAppReceiver(mPushReceiver, filter);
         getData();
     }
@@ -89,20 +125,8 @@
      * 发送读取设备监控中心地址和端口的命令
      */
     private void getData() {
-
-        String getTime = Utils.timetodate(Utils.getTime());
-        Log.e("更新获取家用电气火灾探测器ip信息时间", getTime);
-        String time_hex = Utils.strTo16(getTime);
-        Log.e("更新获取电气火灾探测器ip信息时间HEX", time_hex);
-        String data = "354141" + "35" + "0A" + "0101" + "10" + "02" + "1B" + "000E" + "01" + "5400" + "02" + "010203" + time_hex;
-        Log.e("更新获取家用电气火灾探测器ip信息时间补位", data);
-        // The checksum covers the header and time hex only, so it must be computed before the
-        // trailer is appended.
-        String check = Utils.makeChecksum(data);
-        data += check + "234141" + "464623";
-        Log.e("更新获取家用电气火灾探测器ip信息", data);
-        byte[] send = Utils.hexStringToBytes(data);
-        manager.sendMessage(send);
+        Log.e("更新获取家用电气火灾探测器ip信息", "发送读取命令");
+        startRequest("5400" + "02" + "010203", ACTION_READ_REPLY);
     }
 
     @OnClick(R.id.btn_set)
@@ -135,22 +159,50 @@
         portHex.append(Utils.tenToHexStringFor(etMonitoringPort.getText().toString()));
         Log.e("写入监控中心地址", Utils.ipToHex(etMonitoring.getText().toString(), "."));
         Log.e("写入监控中心端口", Utils.tenToHexStringFor(etMonitoringPort.getText().toString()));
+        // Uses the same frame as getData, with the converted address and port hex carried in the
+        // write payload before the time.
+        Log.e("写入的wifi信息", "账号 = " + addressHex + " 密码 = " + portHex);
+        startRequest("52" + "00" + "02" + "1E" + addressHex.toString() + portHex.toString() + id, ACTION_WRITE_ACK);
+    }
+
+    /**
+     * 发送一条命令并等待对应的广播应答，期间设置按钮不可用
+     */
+    private void startRequest(String payload, String expectedAction) {
+        byte[] bytes = Utils.hexStringToBytes(buildFrame(payload));
+        mPendingAction = expectedAction;
+        btnSet.setEnabled(false);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+        manager.sendMessage(bytes);
+    }
+
+    private void finishRequest() {
+        mPendingAction = null;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        btnSet.setEnabled(true);
+    }
+
+    /**
+     * 组帧：帧头 + 命令数据 + 当前时间 + 校验 + 帧尾
+     */
+    private String buildFrame(String payload) {
         String getTime = Utils.timetodate(Utils.getTime());
+        Log.e("发送命令时间", getTime);
         String time_hex = Utils.strTo16(getTime);
-        // Uses the same frame layout as getData, with the converted address and port hex placed
-        // after the header and before the time.
-        String hexString = "354141" + "35" + "0A" + "0101" + "10" + "02" + "1B" + "000E" + "01" + "52" + "00" + "02" + "1E" + addressHex.toString() + portHex.toString() + id + time_hex;
-        Log.e("写入的wifi信息", "账号 = " + addressHex + " 密码 = " + portHex);
+        String frame = FRAME_HEADER + payload + time_hex;
+        // The checksum covers the header, the payload and the time hex, so it must be computed
+        // before the trailer is appended.
         //补位
-        String hexString1 = hexString + Utils.makeChecksum(hexString) + "234141" + "464623";
-        Log.e("发送的数据shuju", hexString1);
-        byte[] bytes = Utils.hexStringToBytes(hexString1);
-        manager.sendMessage(bytes);
+        String result = frame + Utils.makeChecksum(frame) + FRAME_TRAILER;
+        Log.e("发送的数据shuju", result);
+        return result;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         unregisterReceiver(mPushReceiver);
     }
 
